With "link to editor" on, every selection in a class or sequence diagram runs the open-editor lookup, reveal and activation, so clicking through the members of one class repeats the same work each time. The lookup searches every editor in every page even when the file is already in the active editor. The editor is activated even when it is already the active part. Selections that do not resolve also make a pointless dirty-state query. Diagram selection should stay cheap, with the same editor still being followed. If a file is open in more than one editor, the active one should be followed.

setSelectedData runs for every selection change in the diagrams: both the class and the sequence diagram actions register an OpenJavaEditor(true). So anything it does sits on the path of every click. In linked mode, once the element resolves to a Java element and the project's link preference is on, it calls findJavaEditor. It then calls JavaUI.revealInEditor and part.getEditorSite().getPage().activate(part). Clicking through the members of one class repeats all three steps on each click.

findJavaEditor first builds a FileEditorInput through getEditorInput. It then asks each page of the active window to findEditor(input). Each of those calls compares the input against the input of every open editor reference on that page, and probably has to materialise the inputs of editors that are not restored yet. In the linked case the editor being looked for is nearly always the one revealed on the previous click. After activate(part) that editor is the active editor of its page, and it stays the active editor when the user clicks back into the diagram, because the active part changes but the active editor does not. So a single equals against activePage.getActiveEditor().getEditorInput() answers the common case without searching the references at all. The full page scan stays as the fallback.

The order of the early steps in findJavaEditor does not change. The input is still computed first and a null input still returns null before the workbench window is touched, so the exceptions it can raise are the same as now. getActivePage() can be null, so the shortcut is skipped in that case and the existing loop runs.

One observable difference is real. If the same file is open in two editors, for instance through a second editor on the same input, the present code returns whichever one findEditor reports first on the first page. The new code returns the active editor when it matches. For linked selection that is the better answer, because it keeps following the editor the user is working in. The javadoc has to say so.

After the reveal, page.activate(part) fires part activation across the window. That probably means action bar updates and listeners such as outlines reacting. Doing it when the part is already the active part of its page buys nothing, so I check page.getActivePart() first. When a selection arrives from the diagram the diagram is usually the active part, so activation still happens there exactly as today. The check only saves the cases where the selection is delivered while the editor already has the focus. The reveal itself stays unconditional. A user who has scrolled the editor away and selects the element again still expects to be taken back to it, and I do not want to guess at the editor's current selection.

getEditorInput walks the parents one by one, testing instanceof ICompilationUnit at every level. When a unit is not backed by a file it keeps climbing to the model root, even though, as its own comment says, no further unit can be found. IJavaElement.getAncestor(IJavaElement.COMPILATION_UNIT) is the lookup openJavaEditor already uses. It returns the element itself when it is a compilation unit, otherwise the nearest enclosing one, or null. After that only the unit's primary and its resource have to be examined. getAncestor still climbs internally, so for an element with no unit, such as a member of a binary class file, the saving is small. The real gain is that the method becomes one lookup and one resource check rather than a loop. The comment about the walk continuing upward becomes false and goes. The comment about using the primary unit so that a working copy maps to the same file stays, because that step is kept.

For an element that is already a compilation unit, and for one nested inside a unit, the new getEditorInput returns the same FileEditorInput as before. For an element with no enclosing unit it returns null as before. For a unit whose primary has no IFile resource it returns null as before. A null argument still returns null, which I keep explicitly because the old loop guarded it with its while condition.

The last point is in the try block of setSelectedData. When getJavaElement returns null, the code calls selectedClass.isDirty() and does nothing with the answer. On every selection of an unresolved element that is a wasted model query. When the selected element is a DesignedJavaElement that is neither a classifier nor a member, selectedClass is null and the call throws a NullPointerException. The exception is then built and swallowed by the RuntimeException catch. Dropping the empty branch leaves enabled false and popup as computed, which is exactly what the present code ends with in all those cases.

I considered keeping the resolved Java element in a field so that doAction would not resolve it again, and skipping the reveal when the same element is selected twice. Both amount to remembering state between selections. The second would also stop re-revealing after the user scrolls away, so neither belongs in this change. Reordering the preference check before getJavaElement does not help either, because enablement needs the resolved element regardless of linking.

Take an example. Suppose Foo.java is already open and is the active editor, and the user selects method bar() of Foo in the diagram. Today getEditorInput tests bar, then type Foo, then the unit, and builds an input for Foo.java. findEditor then compares that input with every open editor on every page and returns the Foo.java editor, which is revealed and activated. With the change, getAncestor yields the unit, the input equals the active editor's input, and that editor is returned without any page scan. It is revealed, and activated only because the diagram currently holds the focus. Now suppose the user selects a classifier that is neither designed nor imported and whose getJavaElement returns null. Today that also queries isDirty. Afterwards only enabled=false and the popup flag result, with no further call.

A test should pin down several cases. Linked selection still opens to the same editor when the file is active. It still finds the file's editor when a different editor is active. findJavaEditor returns null when the file is not open, and getEditorInput returns null for a binary member and for null. When two editors show the same file, the active one is the one returned. When the element does not resolve, the action ends up disabled with the popup flag as before.

@@ -62,8 +62,6 @@
 				javaElement=data.getJavaElement();
 				if (javaElement!=null)
 					enabled=true;
-				else if (selectedClass.isDirty()) {
-				}
 			} catch (RuntimeException e) {
 			} catch (Exception e) {
 				CorePlugin.warning("Could not find " + (d instanceof Data ? ((Data)d).getName() : d), e);
@@ -78,7 +76,11 @@
         				IEditorPart part = findJavaEditor(javaElement);
         				if (part != null) {
         					JavaUI.revealInEditor(part, javaElement);
-        					part.getEditorSite().getPage().activate(part);
+        					// Activation notifies every part listener in the window, so it is skipped
+        					// when the editor is already the active part of its page.
+        					IWorkbenchPage page = part.getEditorSite().getPage();
+        					if (page.getActivePart() != part)
+        						page.activate(part);
         					popup=false;
         					enabled=false;
         				}
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * @return the open editor showing the element's file in the active window, or <code>null</code> if there is none.
+	 * @return the open editor showing the element's file in the active window, preferring the active editor of the
+	 *         active page, or <code>null</code> if there is none.
 	 */
 	public static IEditorPart findJavaEditor(IJavaElement element) {
 		IEditorInput input= getEditorInput(element);
@@ -119,8 +122,17 @@
 			return null;
 		IWorkbench wb= PlatformUI.getWorkbench();
 		IWorkbenchWindow window= wb.getActiveWorkbenchWindow();
-		// Only the pages of the active workbench window are searched, and the first editor whose
-		// input equals the file input is returned.
+		// In linked mode the editor sought is most often the one revealed on the previous
+		// selection, which remains the active editor. Its input is compared first, so that the
+		// references of every other open editor are not searched.
+		IWorkbenchPage activePage= window.getActivePage();
+		if (activePage!=null) {
+			IEditorPart active= activePage.getActiveEditor();
+			if (active!=null && input.equals(active.getEditorInput()))
+				return active;
+		}
+		// Otherwise only the pages of the active workbench window are searched, and the first
+		// editor whose input equals the file input is returned.
 		for (IWorkbenchPage page : window.getPages()) {
 			IEditorPart part = page.findEditor(input);
 			if (part!=null)
@@ -133,20 +145,19 @@
 	 * @return the editor input or <code>null</code> if the java element is not inside a compilation unit backed by a file.
 	 */
 	public static IEditorInput getEditorInput(IJavaElement element) {
-		while (element!=null) {
-			if (element instanceof ICompilationUnit) {
-				ICompilationUnit unit= (ICompilationUnit) element;
-				// The primary compilation unit is used so that a working copy maps to the same
-				// file as the original.
-				unit = unit.getPrimary();
-				IResource resource = unit.getResource();
-				if (resource instanceof IFile)
-					return new FileEditorInput((IFile) resource);
-			}
-			// If a unit is not backed by a file, the walk continues upward, where no further
-			// compilation unit is found, so the result is null.
-			element= element.getParent();
-		}
+		if (element==null)
+			return null;
+		// Only the enclosing compilation unit can be backed by a file, so it is looked up
+		// directly; an element that is itself a unit is its own ancestor.
+		ICompilationUnit unit= (ICompilationUnit) element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		if (unit==null)
+			return null;
+		// The primary compilation unit is used so that a working copy maps to the same
+		// file as the original.
+		unit = unit.getPrimary();
+		IResource resource = unit.getResource();
+		if (resource instanceof IFile)
+			return new FileEditorInput((IFile) resource);
 		return null;
 	}
 }
